The SD-card ROM list sorts titles by the default locale's collation, which compares digits one at a time. A numbered series therefore comes out scrambled: "Quest 10" lands ahead of "Quest 2". Players have to hunt for an entry that should sit right after its predecessor.

Numbers written with the digits 0-9 should count by their value wherever they appear in a title, so a series lists as 1, 2, 10. Letters, accents and punctuation should still follow the locale's rules, and titles that differ only in leading zeros should keep the order they have now.

The load coroutine asks the DAO for the game files and sorts them with a lambda that hands the two names to Collator.getInstance().compare. That is a sound choice for words, because accents and case follow the default locale instead of raw character codes. It knows nothing about numbers, though. A digit is just another character to it, so the first differing digit settles the order and the length of the number never counts.

Take three files named "Quest 1", "Quest 2" and "Quest 10". The present comparison finds the first real difference between "Quest 10" and "Quest 2" at the digit after the space, sees 1 against 2, and puts "Quest 10" first. The list reads 1, 10, 2. A series of a dozen entries has its last few wedged between the first and the second, and numbered sequels are probably common in a collection of game files, so this is worth putting right in the sort itself.

The obvious approach is a comparator that cuts each name into text and digit pieces and compares piece by piece, numbers by value and text through the collator. I decide against it for two reasons. A collator weighs a whole string before it lets an accent or a case difference matter, so feeding it fragments changes the order of names for reasons unrelated to numbers. Mixed comparisons of a digit piece against a text piece also make it easy to end up with an inconsistent ordering, which the library sort is allowed to reject with an exception.

Instead I keep the collator in charge of the whole name and only change the string it sees. Every run of digits is padded on the left with zeros to the length of the longest run found in any name of the list. Once two runs have the same length, comparing them digit by digit gives the same answer as comparing their values. Everything between the numbers reaches the collator untouched, so words, accents and punctuation are still judged by the locale's rules and in one pass over the full title.

With the three names above the longest run is two digits, so the collator sees "Quest 01", "Quest 02" and "Quest 10", and the list reads 1, 2, 10. For a second case, "Track 010" currently sorts before "Track 9", because 0 comes before 9. The longest run there is three digits, the second name is compared as "Track 009", and "Track 9" moves ahead. The padded strings serve only for comparison: the RomItem objects are still built from the same game files, so the titles themselves are not altered.

Padding creates one new tie. "Quest 02" and "Quest 2" have the same value and become the same padded string, and a bare zero from the comparator would leave their order to whatever the DAO returns. When the padded forms compare as equal I fall back to the collator on the names as written, which is what decides today, so "Quest 02" stays ahead of "Quest 2". If that is a tie as well, the standard library sort is stable and the incoming order holds, just as it does now.

The padding width depends on the whole list, so the names have to be known before the sort starts. I therefore take the DAO result into a local first, collect the names from it, and build the ordering from them. The DAO is still queried once, inside the same IO coroutine. An empty result needs care, since there is no longest run to find; the width falls back to zero, no keys are made and the sort has nothing to do. A list without any digits also gets width zero, and each key is made from the plain name.

Padding with a regular expression inside every comparison would repeat the same work for each pair, so I compute one CollationKey per name up front and look it up while sorting. CollationKey is the standard library's own companion to Collator, and comparing two keys from one collator gives the same result as comparing their source strings. Duplicate names simply share a key. A very long digit run makes every padded number as wide as itself, but names are short enough that this should not matter.

Two limits are deliberate. Only the digits 0-9 count as numbers, so full-width or other script digits go on being ordered by the collator alone. Each run also stands by itself, so "v1.5" now comes before "v1.10", which suits version-like titles but would not suit true decimals. OtherRomListFragment obtains this view model through viewModels, and the constructor is not involved, so that caller still compiles as it stands; what it gets is the same set of items in a different order.

A test should feed the DAO unsorted names and pin the resulting order: "Quest 1", "Quest 2", "Quest 10" for the basic case, "Track 9" before "Track 010" for zeros in front, and "Quest 02" before "Quest 2" for the tie. It should also cover a number in the middle of a title, an empty list, and a handful of digit-free names with accents, whose order must match a plain Collator sort. The locale should be fixed in the test, because the collation depends on the default one.

@@ -1,5 +1,6 @@
 /*
- * Builds the SD-card ROM list page from game files read through DBManager's DAO, sorted by name.
+ * Builds the SD-card ROM list page from game files read through DBManager's DAO, sorted by name
+ * with the numbers inside names ordered by value (see NameOrder).
  * loadRoms sets Loading at once, then an IO coroutine queries the DAO, sorts the files, wraps each
  * one as a RomItem and publishes Loaded. The nested AdSlot shares the same MutableStateFlow and
  * picks the ad's grid index; loadAd only calls its load.
@@ -16,6 +17,7 @@
 import core.romlist.state.Loaded
 import core.romlist.state.Loading
 import core.romlist.viewmodel.BaseRomListViewModel
+import java.text.CollationKey
 import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +68,43 @@
         override fun tag() = "SDCardRomListViewModel"
     }
 
+    // Orders names by the default locale's collation, with each run of the digits 0-9 counted as
+    // one number. Every run is zero-padded to the longest run in names, so that comparing digit by
+    // digit agrees with comparing by value. Example: with "Quest 2" and "Quest 10" the first is
+    // compared as "Quest 02" and comes first. Only names passed to the constructor can be compared.
+    private class NameOrder(names: List<String>) : Comparator<String> {
+        private val collator = Collator.getInstance()
+
+        private val numberWidth = names.maxOfOrNull { longestNumber(it) } ?: 0
+
+        // Built once per name, since a sort compares each name several times.
+        private val keys: Map<String, CollationKey> =
+            names.associateWith { collator.getCollationKey(padNumbers(it)) }
+
+        override fun compare(
+            first: String,
+            second: String,
+        ): Int {
+            val byPaddedName = keys.getValue(first).compareTo(keys.getValue(second))
+            // Names that differ only in leading zeros are equal once padded.
+            return if (byPaddedName != 0) {
+                byPaddedName
+            } else {
+                collator.compare(first, second)
+            }
+        }
+
+        private fun longestNumber(name: String): Int =
+            NUMBER.findAll(name).maxOfOrNull { it.value.length } ?: 0
+
+        private fun padNumbers(name: String): String =
+            NUMBER.replace(name) { it.value.padStart(numberWidth, '0') }
+
+        private companion object {
+            val NUMBER = Regex("[0-9]+")
+        }
+    }
+
     override fun loadAd() {
         adSlot.load()
     }
@@ -78,14 +117,14 @@
         }
         romListState.value = RomListPageState(Loading, listOf())
         viewModelScope.launch(Dispatchers.IO) {
-            // Collator uses the default locale's collation, so names are ordered by its rules
-            // rather than by raw character codes.
-            val comparator = Collator.getInstance()
+            val gameFiles = DBManager.getGameFileDao().getGameFiles()
+            // NameOrder uses the default locale's collation, so names are ordered by its rules
+            // rather than by raw character codes, and numbers in them by value.
+            val nameOrder = NameOrder(gameFiles.map { it.name })
             val romFiles =
-                DBManager.getGameFileDao()
-                    .getGameFiles()
+                gameFiles
                     .asSequence()
-                    .sortedWith { first, second -> comparator.compare(first.name, second.name) }
+                    .sortedWith { first, second -> nameOrder.compare(first.name, second.name) }
                     .map { RomListPageState.RomItem(it) }
                     .toMutableList()
             AppLog.d("SDCardRomListViewModel", "loadRoms size = ${romFiles.size}")
